Stopping the event log is unreliable. A stop request returns before the server stop event is written and the file closed, so a process that exits straight afterwards can lose that last entry. It should return only when the log is complete and closed, and a fresh writer can be obtained.

A stop request that never reached the queue also blocks all later flushes; it must be possible to ask again. A failure while logging the server start event must not end the writer. If the writer does end unexpectedly, waiting or later flushes should fail with CODIF4001E, not hang.

The trouble sits in the handshake between flush and the writer thread. A caller of flush puts a Marker in the log queue and sleeps until that marker is closed. The writer reads the marker, closes it and notifies, and for a stop marker it then breaks out of the loop. Only after that does it log ServerStop, close the file and set the static logWriter to null. So the caller wakes up while the most important part of a stop is still ahead of it.

Take flush(true) on a healthy writer. Under the present lines the order is: marker closed, caller free to go, loop left, ServerStop processed, file closed, logWriter cleared. Nothing makes the caller wait for the last three steps. If the caller goes on to end the process, ServerStop may never reach the file. If it asks for the instance again at once, it can get the writer that is about to finish, and a finished thread cannot be started a second time.

With the new order the same call gives: marker read, loop left, ServerStop processed, file closed, logWriter cleared, marker closed, caller free to go. The log handler calls flush with both true and false, and both calls keep their signature and their normal result. Only the moment at which flush(true) comes back moves. For flush(false) the marker is still closed inside the loop, right after the log file has been flushed.

I could instead leave the marker alone and have the stopping caller join the thread. I do not like that here: flush is synchronized on the LogWriter, which is itself the Thread, and join waits on that same monitor, so two protocols would share one lock. The marker already exists to tell a caller that its request is done. It is simply closed too early for a stop, so holding it back until the session is closed is the smaller idea.

The second weakness is in flush itself. It assigns ending = stop before it calls writeAndWait. Suppose flush(true) meets a QueueException: the caller gets CODIF4001E, which is right, but ending is already true although no stop marker is in the queue. A following flush(false) or flush(true) fails at the first check, again with CODIF4001E, and the writer keeps reading with no way left to stop it.

Assigning ending after writeAndWait has returned cures that. In the same example ending is still false after the failure, so the next flush(true) queues its marker normally. Because flush is synchronized, no other caller can slip in between the write and the assignment. This assumes that a writeAndWait which throws has not queued the item; that is the natural reading, but it still has to be checked in the queue class. An interrupt during the later wait is different: the marker is queued by then, so ending rightly stays true.

The third weakness is how the thread can end. ServerStart is processed before the loop and outside any try, so one exception there ends the thread before it reads a single item. The file stays open, logWriter still points at the dead writer, and the next flush waits for a marker that nobody will read. I want that failure handled as failures in the loop are: traced, with the loop entered afterwards. The start event is lost in that case, but all later events are still logged.

The loop distinguishes an Exception, which is only traced, from any other Throwable, which is also printed to System.err and halts the server. I keep that distinction and put it in one private method, handleUnexpected, so that the start event and the loop share it. The message text and the order of the steps stay as they are. A consequence worth stating is that an Error while logging the start event now halts the server as well, where before it only killed this thread.

Even so, the thread can end without a stop marker, for example if the tracing or the halt call inside the failure handling throws. The body of run, from the start event on, therefore goes in a try whose finally closes the session. That step closes the file, clears logWriter and then releases whoever waits. ServerStop is logged only on the regular path, because writing it after a crash of the writer would record a stop that did not take place.

To release a waiter whose marker was never read, the writer must know about it. flush registers its marker in pendingMarker under a small lock and refuses with CODIF4001E if finished is already set. The closing step sets finished and picks up pendingMarker under the same lock. Either flush sees finished, or the closing step sees the marker; there is no gap between the two. One field is enough, since flush is synchronized and at most one marker is pending.

I do not test isAlive for this, although it looks simpler. It is also false before the thread is started, and a flush that arrives that early waits today until the writer gets going. A flag set only when the writer ends leaves that case alone. It also avoids polling, which a wait combined with isAlive would need.

A released marker now has two outcomes, so Marker takes over its own waiting. awaitClosed loops on closed under the marker's monitor, which keeps the protection against a notification that comes before the wait and against spurious wakeups, and it tells whether the marker was really handled. abandon does nothing to a marker that is already closed. That matters when the writer handles a plain marker and dies before the flushing thread has run again: that flush did succeed and must not be reported as failed.

Two limits remain. If writeAndWait blocks because the queue is full and the writer dies at that moment, the caller is probably stuck inside the queue, and this class cannot free it. Also, a stopping caller now waits while ServerStop is built and written, so it must not hold a lock that this work needs. I expect none, but the stop path deserves a look for it. Items queued behind a stop marker are still never read.

Tests should pin the order first: when flush(true) returns, the last entry in the file is the stop event and getInstance yields a different object. Next, with a queue that rejects one write, a flush(true) fails with CODIF4001E and a second one succeeds. Then a start event that throws must leave a writer that still logs later events and answers flush(false). Last, a writer forced to end without a stop marker must make both a waiting flush and a later one fail with CODIF4001E, with a timeout on the test so that a hang shows up as a failure.

@@ -34,6 +34,15 @@
 
 	// true if server is halting
 	private boolean ending;
+
+	// true once the writer thread no longer reads the queue
+	private boolean finished;
+
+	// marker a flush is waiting for, null if there is none
+	private Marker pendingMarker;
+
+	// guards finished and pendingMarker
+	private final Object markerLock = new Object();
 
 	// event log file
 	private CyclingPrintWriter logFile;
@@ -223,10 +232,36 @@
 
 		trace.log("Start working");
 
-		// server start event
-		trace.trace("Logging a server start event");
-		// Logged before the first queue read, so it is always the first entry of a session.
-		process(new ServerStart());
+		// marker that asked for the stop, null if the writer ends without one
+		Marker stopMarker = null;
+		try {
+			try {
+				// server start event
+				trace.trace("Logging a server start event");
+				// Logged before the first queue read, so it is always the first entry of a session.
+				process(new ServerStart());
+			} catch (Throwable unexpected) {
+				// The queue has to be served even if the start event is lost.
+				handleUnexpected(unexpected);
+			}
+
+			stopMarker = processQueue();
+
+			// server stop event
+			trace.trace("Logging a server stop event");
+			// ServerStop is written before the file is closed, so it is the last entry.
+			process(new ServerStop());
+		} finally {
+			closeSession(stopMarker);
+		}
+	}
+
+	/**
+	 * Serves the log queue until a stop marker is read.
+	 * 
+	 * @return the stop marker, whose waiting thread is still to be released
+	 */
+	private Marker processQueue() {
 
 		// enters wait-processing loop
 		while (true) {
@@ -244,59 +279,61 @@
 				else if (item instanceof Marker) {
 					logFile.flush();
 				}
-			} catch (Exception unexpected) {
-				// Ordinary exceptions are traced and the loop keeps reading. Other throwables also
-				// halt the server, but the loop still continues.
-				trace.log("UNEXPECTED ERROR IN LOG WRITER : "
-						+ unexpected.getMessage());
-				trace.error(unexpected);
 			} catch (Throwable unexpected) {
-				System.err.println("UNEXPECTED ERROR IN LOG WRITER : "
-						+ unexpected.getMessage());
-				trace.log("UNEXPECTED ERROR IN LOG WRITER : "
-						+ unexpected.getMessage());
-				trace.error(unexpected);
-				// halt the server if an error occurs but continue working
-				SlmInit.halt(this);
+				// The loop keeps reading whatever the failure was.
+				handleUnexpected(unexpected);
 			} finally {
 				// if there is a waiting thread
 				if (item instanceof Marker) {
-					// Runs even if the flush failed, otherwise the thread waiting in flush() would
-					// never wake. closed is set under the marker lock, so a waiter that has not
-					// yet called wait sees it and does not block.
-					trace.trace("Notifying waiting thread");
 					Marker marker = (Marker) item;
-					// releases it
-					synchronized (marker) {
-						marker.close();
-						marker.notify();
-					}
 					// if it is the last marker, exit
 					if (marker.isStop()) {
 						trace.trace("Exit from while true cycle");
 						// Only a stop marker ends the loop. Items queued after it are never read.
-						break;
+						// Its waiting thread is released by closeSession, once the file is closed.
+						return marker;
 					}
+					// Runs even if the flush failed, otherwise the thread waiting in flush() would
+					// never wake.
+					trace.trace("Notifying waiting thread");
+					marker.close();
 				}
 			}
 		}
-
-		// server stop event
-		trace.trace("Logging a server stop event");
-		// ServerStop is written before the file is closed, so it is the last entry.
-		process(new ServerStop());
-
-		// closes log file
-		trace.trace("Closing log file");
-		logFile.close();
-
-		trace.log("Log Writer stop working");
-
-		trace.stop("Log Writer thread is stopping...");
-
-		// Cleared because a finished thread cannot be started again; the next getInstance creates
-		// a new writer.
-		logWriter = null;
+	}
+
+	/**
+	 * Closes the log file and releases the thread waiting in flush, if any.
+	 * 
+	 * @param stopMarker
+	 *            the marker that ended the session, null if there was none
+	 */
+	private void closeSession(Marker stopMarker) {
+
+		try {
+			// closes log file
+			trace.trace("Closing log file");
+			logFile.close();
+
+			trace.log("Log Writer stop working");
+
+			trace.stop("Log Writer thread is stopping...");
+		} finally {
+			// Cleared because a finished thread cannot be started again; the next getInstance
+			// creates a new writer.
+			logWriter = null;
+
+			Marker waiting;
+			synchronized (markerLock) {
+				finished = true;
+				waiting = pendingMarker;
+			}
+			// Released last, so whoever asked for the stop finds the log complete.
+			if (stopMarker != null)
+				stopMarker.close();
+			else if (waiting != null)
+				waiting.abandon();
+		}
 	}
 
 	/**
@@ -308,30 +345,37 @@
 	public synchronized void flush(boolean stop) throws SlmException {
 
 		// Synchronized, so callers are serialized and each waits for its own marker. After a stop
-		// has been requested, every further flush fails with CODIF4001E.
+		// marker has been queued, or the writer has ended, every further flush fails with
+		// CODIF4001E.
 		trace.entry("flush()");
 		try {
 			// if a stop has already been requested throw exception
 			if (ending)
 				throw new SlmException("CODIF4001E");
-			// sets ending to stop
+			Marker marker = new Marker(stop);
+			// registers the marker, unless nobody is left to read it
+			synchronized (markerLock) {
+				if (finished)
+					throw new SlmException("CODIF4001E");
+				pendingMarker = marker;
+			}
+			// puts the marker in the log queue
+			logQueue.writeAndWait(marker);
+			// Set only now, so a stop that could not be queued can be requested again.
 			ending = stop;
-			// puts a marker in the log queue
-			Marker marker = new Marker(stop);
-			logQueue.writeAndWait(marker);
 			// waits for flush to have effect
 			trace.trace("Waiting for marker notification");
-			synchronized (marker) {
-				// Looping on isClosed covers a writer that finished before this wait began, as
-				// well as spurious wakeups.
-				while (!marker.isClosed())
-					marker.wait();
-			}
+			if (!marker.awaitClosed())
+				throw new SlmException("CODIF4001E");
 			trace.trace("Marker notification received");
 		} catch (QueueException qe) {
 			throw new SlmException("CODIF4001E");
 		} catch (InterruptedException ie) {
 			throw new SlmException("CODIF4001E");
+		} finally {
+			synchronized (markerLock) {
+				pendingMarker = null;
+			}
 		}
 
 		trace.exit("flush()");
@@ -340,6 +384,22 @@
 	/*
 	 * private methods
 	 */
+
+	/*
+	 * Ordinary exceptions are only traced. Other throwables also halt the
+	 * server, but the writer continues working.
+	 */
+	private void handleUnexpected(Throwable unexpected) {
+		boolean fatal = !(unexpected instanceof Exception);
+		String message = "UNEXPECTED ERROR IN LOG WRITER : "
+				+ unexpected.getMessage();
+		if (fatal)
+			System.err.println(message);
+		trace.log(message);
+		trace.error(unexpected);
+		if (fatal)
+			SlmInit.halt(this);
+	}
 
 	private void process(Event event) {
 		trace.trace("Processing next event...");
@@ -380,6 +440,9 @@
 		// marker processed by the waiting thread
 		private boolean closed;
 
+		// true if the writer ended without reading the marker
+		private boolean abandoned;
+
 		/*
 		 * constructor
 		 */
@@ -402,17 +465,33 @@
 		}
 
 		/**
-		 * Returns closed value.
-		 */
-		public boolean isClosed() {
-			return closed;
+		 * Waits until the marker is closed. Returns false if it was abandoned.
+		 */
+		public synchronized boolean awaitClosed() throws InterruptedException {
+			// Looping on closed covers a marker closed before this wait began, as well as
+			// spurious wakeups.
+			while (!closed)
+				wait();
+			return !abandoned;
 		}
 
 		/**
-		 * Sets closed to true.
-		 */
-		public void close() {
+		 * Sets closed to true and wakes the waiting thread.
+		 */
+		public synchronized void close() {
 			closed = true;
+			notify();
+		}
+
+		/**
+		 * Releases the waiting thread of a marker that will never be read. Has
+		 * no effect on a marker already closed.
+		 */
+		public synchronized void abandon() {
+			if (!closed) {
+				abandoned = true;
+				close();
+			}
 		}
 
 	}
